When a WeChat sign-in response arrives, this activity recognises it and then closes without telling anyone. The authorisation code, the state string and the error code are all lost, so the rest of the app cannot finish a login or react when the user backs out. App code should be able to receive the outcome of each sign-in: the code and state on success, a distinct signal when the user cancels, and the error details for anything else. A screen going away must not silence another that has taken over. With nobody interested, behaviour stays as it is today.

The gap is in the branch of onResp that tests for ConstantsAPI.COMMAND_SENDAUTH. It casts baseResp to SendAuth.Resp, stores it in the local sendAuthResp, and does nothing more. The next statement outside the branch is finish(), so the activity closes and the response goes with it. The branch just above it at least ends in a toast; a sign-in leaves no trace at all.

That matters more here than it would for the toasted types, because a sign-in response is an input to further work. The code is what a login flow exchanges for a session, and the state is what it compares with the request it sent. Neither is useful to a person reading the screen, so extending the toast habit to this branch would be the wrong fix: it would display a credential to the user and still leave the login code with nothing.

What I want is a way for app code to be called with the result. I considered sending a broadcast, but an authorisation code should stay inside the process, and a broadcast would need an action name, extras and receiver registration that a direct call avoids. Putting the values in public static fields next to TAG would be shorter, yet callers would have to poll them and guess whether a value is fresh. A listener held statically by the activity class fits better, since the SDK creates this activity through an intent and callers never hold an instance.

The listener is a nested interface, AuthListener, with three methods. onAuthSuccess takes the code and the state, onAuthCancelled takes the state, and onAuthFailed takes the error code, the error string and the state. One method with a raw error code would also work, but each caller would then repeat the same switch. Cancelling deserves its own method because a login screen normally just re-enables its button, while a failure usually needs a message.

I map BaseResp.ErrCode.ERR_OK to success, ERR_USER_CANCEL to cancelled, and everything else to failed. In particular ERR_AUTH_DENIED goes to onAuthFailed with its code intact. I could fold it into cancellation, but a refusal is not the same as backing out, and a caller that wants to treat them alike can still test the code it receives. The default branch also means an error value added by a later SDK version is reported rather than dropped.

Take a response with errCode equal to ERR_OK, code "abc" and state "login1". Under the present lines the cast succeeds, nothing reads the fields, and finish() runs. Under the new lines the registered listener gets onAuthSuccess("abc", "login1"), and then finish() runs as before. If the same request ends with ERR_USER_CANCEL instead, today's outcome is identical to the successful one, which is exactly the problem; afterwards the listener gets onAuthCancelled("login1") and no code.

Registration needs some care over lifetime. A static field keeps a strong reference, so a screen that registers itself and never clears would stay reachable after it is destroyed. A weak reference looks tempting, but a caller passing an anonymous listener may hold no other reference to it, and it could be collected while the user is still in WeChat. I prefer the strong reference, with a clear method and documentation that says when to call it.

Clearing has its own trap. On Android a new screen is usually created before the old one is destroyed, so an old screen that blindly resets the field in its teardown would wipe out the registration its successor has just made. For that reason clearAuthListener takes the listener and only resets the field when it is still the current one. If A registers, then B registers, and A clears itself afterwards, B stays in place and receives the next response.

When no listener is set, deliverAuthResult returns at once and the activity closes just as it does now. I do not keep the result for a listener that registers later. That would help if the process were restarted while WeChat is in front, but it would also hand an old code to whichever screen happens to register next, and deciding when such a code is stale is a separate matter. The listener stays registered after a delivery, so a second attempt works without registering again.

An exception thrown by a listener needs a thought too. Delivery happens before finish(), and onCreate calls handleIntent inside a try, so on that path such an exception would be printed and the activity would stay open. The existing comment there already describes this for handleIntent in general, and I extend it to mention the listener. I also state in the interface documentation that implementations should not throw. Catching it in the delivery method would hide caller bugs, so I leave it alone.

Threading stays simple. The callbacks come out of handleIntent, which onCreate calls on the main thread, and the path for later intents is probably the same. I therefore document that registration belongs on the main thread instead of adding synchronisation. The comment at the head of the class lists what happens to each kind of response, so it gains a sentence on sign-in. Nothing in the subscribe, mini program or business branches has to change.

A test should drive onResp with a SendAuth.Resp for each of the three outcomes and check that exactly one method is called with the expected values, including ERR_AUTH_DENIED arriving at onAuthFailed with its code. It should also pin that the activity finishes with and without a listener, that replacing a listener stops calls to the first, and that clearing with an outdated listener leaves the current one registered. The response's getType has to yield the sign-in type, which the SDK's own response class should provide.

@@ -4,7 +4,8 @@
  * onNewIntent does the same for intents that arrive while the activity exists. Both callbacks call
  * finish() at the end, so the activity only lives long enough to handle one event. Responses for
  * subscribe messages, mini program launches and business views or webviews are shown as long
- * toasts. The nested handler parses a JSON result bundle through a weak reference to the activity.
+ * toasts. Sign-in responses are passed to the listener set through setAuthListener, if there is
+ * one. The nested handler parses a JSON result bundle through a weak reference to the activity.
  */
 package com.elvotec.carautomobile.wxapi;
 
@@ -45,10 +46,56 @@
     }
 
     /**
+     * Stays set until it is replaced or cleared, so it can serve several sign-in attempts.
+     */
+    private static AuthListener authListener;
+
+    /**
+     * Sets the receiver of sign-in responses and replaces any earlier one. The reference is strong,
+     * so a screen that registers itself should call clearAuthListener when it is destroyed. Call
+     * this on the main thread, where responses are delivered.
+     */
+    public static void setAuthListener(AuthListener listener) {
+        authListener = listener;
+    }
+
+    /**
+     * Clears the receiver only if it is still the given one, so a screen that is being destroyed
+     * does not remove the listener of the screen that replaced it.
+     */
+    public static void clearAuthListener(AuthListener listener) {
+        if (authListener == listener) {
+            authListener = null;
+        }
+    }
+
+    /**
      * Assigned in onCreate; onNewIntent relies on it already being set.
      */
     public IWXAPI wxApi;
     public WeakActivityHandler handler;
+
+    /**
+     * Receives the outcome of a sign-in. Exactly one method is called per response, before the
+     * activity finishes. Implementations should not throw.
+     */
+    public interface AuthListener {
+        /**
+         * The user agreed; code is the authorisation code and state is the value from the request.
+         */
+        void onAuthSuccess(String code, String state);
+
+        /**
+         * The user backed out of the sign-in.
+         */
+        void onAuthCancelled(String state);
+
+        /**
+         * Any other outcome, including a refusal. errCode is one of BaseResp.ErrCode and errStr
+         * may be null.
+         */
+        void onAuthFailed(int errCode, String errStr, String state);
+    }
 
     /**
      * Holds the activity through a WeakReference, so pending messages do not keep a finished
@@ -93,7 +140,8 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         handler = new WeakActivityHandler(this);
         // Any exception from handleIntent is printed and the activity stays open, because finish()
-        // is only reached through onReq or onResp.
+        // is only reached through onReq or onResp. The same goes for an exception thrown by the
+        // auth listener, which runs before finish().
         try {
             Intent intent = getIntent();
             wxApi.handleIntent(intent, this);
@@ -157,9 +205,32 @@
         }
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
+            deliverAuthResult(sendAuthResp);
         }
         // Closes the activity after any response, including types that no branch above handles.
         finish();
+    }
+
+    /**
+     * Passes a sign-in response to the registered listener. Without a listener the response is
+     * dropped and not kept for a later one.
+     */
+    private void deliverAuthResult(SendAuth.Resp resp) {
+        AuthListener listener = authListener;
+        if (listener == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onAuthSuccess(resp.code, resp.state);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onAuthCancelled(resp.state);
+                break;
+            default:
+                listener.onAuthFailed(resp.errCode, resp.errStr, resp.state);
+                break;
+        }
     }
 
     public final void handleLaunchRequest() {
